The un-download dialog can only emphasise part of its tip when "type" is -1, and that tip follows a fixed sentence. A caller that supplies its own "tips" text gets it in a single color, so an amount or a deadline in it does not stand out. Let callers pass an optional "highlight" string in the arguments. Wherever that string occurs in "tips", it should appear in the same orange that the dialog already uses. Without "highlight", or when it does not occur in the tip, the dialog must look as it does today. The "type" -1 tip stays unchanged.

The dialog fills dialog_tips from the "tips" argument as a plain string. Colored text exists only in the branch for "type" -1, which builds its own SpannableString and calls SpanUtil with ranges computed for that one sentence. So a caller with its own wording has to choose between free text without emphasis and emphasis on a sentence it cannot change. The need is for free text with emphasis.

The simplest contract for callers is a string to look for, passed under the key "highlight" next to "tips". Start and end indices would also work, but they break as soon as somebody rewords the tip, and the caller would have to count characters. With a search string, the caller passes the amount or the phrase it has just put into the tip, and the dialog finds the position. Another "type" value would be a poor fit, because the existing special value selects a fixed sentence, whereas this option only decorates whatever text arrives.

I want every occurrence colored, since a tip can name the same amount twice and coloring only the first would look like a mistake. SpanUtil already offers the two calls this takes, used together in the "type" -1 branch: colorText turns a string into a SpannableString with one colored range, and applyColorToSpan colors a further range on it. The new highlightTips helper uses colorText for the first match and applyColorToSpan for each later one. This relies on repeated applyColorToSpan calls adding up on the same object. That is probably so, as the existing branch already stacks one such range on top of the colorText range, but it is worth a look in SpanUtil.

Take "tips" as "充值6元返6元" and "highlight" as "6元". Under the present lines the "highlight" key is never read, and the TextView receives the seven characters as a plain string. Under the new lines the first match starts at index 2 and the range 2 to 4 is colored. The search resumes at 4, finds the next match at 5 and colors 5 to 7. The search from 7 returns -1 and the loop ends. For "请先下载游戏并试玩3分钟" with "3分钟" there is one range, 9 to 12, and the loop body never runs.

The empty string needs care. indexOf reports an empty string as found at the position where it starts looking, so the loop would never advance and would hang the dialog. highlightTips therefore returns the text untouched when highlight is empty, which is also what a missing key produces through the "" default. A highlight that the tip does not contain gives a negative start and returns the same plain string. Matching is exact, including case, and each search resumes after the previous match, so ranges never overlap.

The "type" -1 branch assigns dialog_tips again after the first assignment, so its sentence still wins and "highlight" has no effect there. I leave that as it is, because that tip already decides which of its parts to color. The comment above the type check says that other types keep the plain "tips" text, which stops being accurate, so it has to mention the highlighted parts.

The orange is written as Color.parseColor("#ff7800") at each of its three uses in that branch. A fourth copy in the helper would let the two kinds of emphasis drift apart, so I put the color in one private property, highlightColor, and use it everywhere. The value is the same, so the existing tip keeps its look. CPLTaskFragment creates the dialog with the no-argument constructor, and that keeps working.

A test should check the spans on dialog_tips for one match, for two matches, and for a highlight that is absent, empty or not in the tip, where no color span may exist. It should also pin that "type" -1 with a "highlight" argument gives the same text and the same two ranges as without it.

@@ -15,17 +15,21 @@
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogFragment
 
 class CplUnDownloadFragment : BaseDialogFragment() {
+    // Color of every emphasized part of the tip.
+    private val highlightColor = Color.parseColor("#ff7800")
+
     override fun getLayoutId() = R.layout.dialog_cpl_un_download
 
     override fun setupViews(view: View) {
         arguments?.let {
             (getView()?.findViewById<View>(R.id.dialog_tips) as TextView).text =
-                it.getString("tips", "")
+                highlightTips(it.getString("tips", ""), it.getString("highlight", ""))
 
             (getView()?.findViewById<View>(R.id.dialog_button) as Button).text =
                 it.getString("button", "")
 
-            // Any other "type", or none, keeps the plain "tips" text set above.
+            // Any other "type", or none, keeps the "tips" text set above, with its "highlight"
+            // parts colored. The tip built for -1 ignores "highlight".
             if(it.getInt("type",0) == -1){
 
                 // 动态渲染dialog_tips
@@ -40,7 +44,7 @@
                 if ("" == currentAmount || "" == moneyUnit) {
                     tips = SpanUtil.colorText(
                         tips1,
-                        Color.parseColor("#ff7800"),
+                        highlightColor,
                         5,
                         tips1.length
                     )
@@ -51,13 +55,13 @@
                     tips1 = "您还未完成【${leastAmount}】\n当前${currentAmount}${moneyUnit}"
                     tips = SpanUtil.colorText(
                         tips1,
-                        Color.parseColor("#ff7800"),
+                        highlightColor,
                         5,
                         5 + leastAmount.length + 2
                     )
                     SpanUtil.applyColorToSpan(
                         tips,
-                        Color.parseColor("#ff7800"),
+                        highlightColor,
                         tips1.length - moneyUnit.length - currentAmount.length,
                         tips1.length - moneyUnit.length
                     )
@@ -73,4 +77,35 @@
             setOnClickListener(ButtonClickListener(this, 800, this@CplUnDownloadFragment))
         }
     }
+
+    // Returns text with every occurrence of highlight colored. The match is exact and occurrences
+    // do not overlap. A highlight that is empty or does not occur leaves the text plain.
+    private fun highlightTips(text: String, highlight: String): CharSequence {
+        // indexOf finds an empty string wherever it starts, so the loop below would never end.
+        if ("" == highlight) {
+            return text
+        }
+        var start = text.indexOf(highlight)
+        if (start < 0) {
+            return text
+        }
+
+        val tips: SpannableString = SpanUtil.colorText(
+            text,
+            highlightColor,
+            start,
+            start + highlight.length
+        )
+        start = text.indexOf(highlight, start + highlight.length)
+        while (start >= 0) {
+            SpanUtil.applyColorToSpan(
+                tips,
+                highlightColor,
+                start,
+                start + highlight.length
+            )
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return tips
+    }
 }
